Replacing the insurance card photo after one has already been uploaded has no effect. The form keeps the address of the first upload, so the next submission sends the old picture's address along with the new details, and the new photo never leaves the phone. A newly chosen photo should always be uploaded before the insurance update, even if it was saved over the previous one under the same path. If that upload fails, the earlier photo's address must not be sent in its place. Resubmitting with the same photo should still not upload it again.

The decision between uploading and updating rests on one condition in submit: a file is present and imageUrl is empty. That is right for the first photo, because imageUrl starts null. It stops being right once an upload succeeds, since the program stores the returned address in imageUrl and nothing in setImageFile touches it. That setter only assigns imageFile.

So the condition asks whether some address is known, when the useful question is whether the known address belongs to the photo now on the form. The comment above the branch even describes the present rule as intended: with imageUrl already set, the update goes out directly. For a user who corrects a blurred card picture, that means the correction is silently dropped while the form appears to accept it.

Take a concrete run. The user picks front.jpg and submits; imageUrl is null, so the file is uploaded and imageUrl becomes, say, "u1". Then the user picks retake.jpg and submits again. Under the present lines imageFile is retake.jpg, TextUtils.isEmpty("u1") is false, and the update carries "u1". Under the new lines the photo picked last is retake.jpg and the photo last sent for upload is front.jpg, they differ, and retake.jpg is uploaded first.

The smallest remedy would be to null imageUrl inside setImageFile. I do not like it for two reasons. A fragment may well hand over the same file again before each submission, and that would then cost a fresh upload every time. Worse, if the user picks a second photo while the first is still uploading, the first upload finishes later and writes its address into imageUrl, which makes the stale address look current again. Clearing at pick time cannot defend against a write that comes afterwards.

Remembering which photo each side refers to handles both. I keep pickedImage, set whenever a file is handed in, and uploadedImage, set when submit starts an upload. A new needsUpload method then says yes when imageUrl is empty, or when the two descriptions differ. In the overlapping case, the late address from the first upload lands in imageUrl, but uploadedImage still describes the first photo and pickedImage the second, so the next call to submit uploads the second one.

Comparing File objects alone is not enough, because File equality is a comparison of paths. Camera code often writes every shot to one temporary file, and a retake would then compare equal to the shot it replaced. PickedImage therefore holds the absolute path, the length and the modification time. If card.jpg is first 120000 bytes and the retake under the same name is 118500 bytes, the path matches but the length does not, and the retake counts as a new photo. Two shots of identical length are still told apart by the modification time, unless both were saved within the resolution of the file system's clock.

I take that description in setImageFile and not in submit. The upload's success handling probably leads back into submit or straight on to the update, and by then the temporary file could have been cleaned up or touched. If submit read the disk again, an already uploaded photo might look changed and go up a second time. With both descriptions fixed at pick time, submit compares two stored values and the answer cannot shift under it.

Starting an upload also has to reset imageUrl to null. Without that, a failure brings the old fault back by another route: with "u1" stored and retake.jpg picked, submit would mark retake.jpg as the uploaded photo, the request would fail, and the next attempt would find matching descriptions and a filled address, and so send "u1". With the reset, imageUrl is empty after the failure and the next attempt uploads retake.jpg again. It also means the upload branch is always entered with no address in hand, which is the state its handlers meet today.

That reset has one consequence I accept. If a replacement upload fails and the file is then set to null, the update goes out with no address, whereas today it would carry the first photo's. The user had already chosen to discard that first picture, so sending it quietly would be the greater surprise, and an update without an address is what a form with no photo sends already.

A null file otherwise behaves as before: needsUpload returns false at once and whatever imageUrl holds is used. Setting null leaves uploadedImage alone, so picking the identical file again after clearing it does not trigger a second upload while its address is still held. The fields are public, so some code could assign imageFile directly and leave pickedImage null; in that case needsUpload falls back to the old rule, judging by imageUrl only, and nothing breaks for such a caller.

One more difference follows from the rule. If imageUrl were filled from somewhere other than an upload, uploadedImage would be null, and a photo picked through the setter would now be uploaded where today it would be ignored. That is the wanted result, since a photo the user has just picked should win over an address that was there before. The public members and the presenter's methods keep their names and signatures, so the handlers that read view or write imageUrl need no change.

The header comment, the description of imageUrl and the example above the branch all state the old condition, so they have to be reworded with it. I keep the descriptions private to the presenter, because no view needs them, and a small nested class is easier to follow than six loose fields for path, length and time. The requests, their handlers and the subscription at the end of submit have no reason to change, as only the choice between the two requests is wrong.

A test should use real temporary files, because the length and modification time come from disk. It should pin down that a second, different file is uploaded although imageUrl is filled; that the same path with new contents is uploaded too; that the same untouched file set twice goes straight to the update; and that after a failed replacement imageUrl is null and the next submit uploads again. The overlapping case deserves its own check: pick one file, submit, pick another, write an address into imageUrl as the first upload would, and expect the next submit to upload the second file.

@@ -2,7 +2,8 @@
  * Stores the form's patient id, card number and image file, and submits them over RxJava, working
  * on the io scheduler and observing on the main thread. The constructor registers the presenter
  * with its view through onResult. submit shows loading and ensures a session. It then uploads a
- * new image file when imageUrl is still empty, or otherwise sends the insurance update carrying
+ * new image file when imageUrl is still empty or was obtained for a different photo, or otherwise
+ * sends the insurance update carrying
  * patientId, insuranceNumber and imageUrl. Each branch pairs its request with its own mapping,
  * success and error handlers.
  */
@@ -33,14 +34,21 @@
     public File imageFile;
 
     /**
-     * Starts null. When it is empty and a file is present, submit uploads the file instead of
-     * updating.
+     * Address of the photo described by uploadedImage. Starts null and is reset to null whenever
+     * an upload starts. When a file is present and this is empty or belongs to another photo,
+     * submit uploads the file instead of updating.
      */
     public String imageUrl;
 
     public String patientId;
 
     public String insuranceNumber;
+
+    /** The photo last handed to setImageFile, or null when there is none. */
+    private PickedImage pickedImage;
+
+    /** The photo last sent for upload, which is the one imageUrl belongs to once it is filled. */
+    private PickedImage uploadedImage;
 
     @Override
     public void start() {
@@ -69,11 +77,30 @@
     @Override
     public void setImageFile(File file) {
         this.imageFile = file;
+        // Described here and not in submit, so that a file cleaned up or touched after its upload
+        // is not mistaken for a new photo.
+        this.pickedImage = file == null ? null : new PickedImage(file);
     }
 
     @Override
     public void setInsuranceNumber(String insuranceNumber) {
         this.insuranceNumber = insuranceNumber;
+    }
+
+    /**
+     * Tells whether the current photo still has to be uploaded before the insurance update can be
+     * sent.
+     */
+    private boolean needsUpload() {
+        if (imageFile == null) {
+            return false;
+        }
+        if (TextUtils.isEmpty(imageUrl)) {
+            return true;
+        }
+        // An address is known, but it may belong to a photo that has been replaced since.
+        // Without a description of the current photo, the address is taken as it is.
+        return pickedImage != null && !pickedImage.isSameAs(uploadedImage);
     }
 
 
@@ -85,11 +112,14 @@
         reactive.ApiSingle single;
         app.util.function.ThrowingConsumer onSuccessAction;
         app.util.function.ThrowingConsumer onErrorAction;
-        // Example: a newly picked photo with no uploaded URL yet takes the upload branch. With no
-        // new photo, or with imageUrl already set, the update request is sent directly using
-        // imageUrl.
-        if (imageFile != null && TextUtils.isEmpty(imageUrl)) {
-            // Upload the new card image first.
+        // Example: a newly picked photo takes the upload branch, also when imageUrl still holds the
+        // address of the photo it replaces. With no photo, or with one that is already uploaded,
+        // the update request is sent directly using imageUrl.
+        if (needsUpload()) {
+            // Upload the new card image first. The old address is dropped right away, so that a
+            // failed upload cannot lead to the replaced photo being sent on the next attempt.
+            uploadedImage = pickedImage;
+            imageUrl = null;
             reactive.ApiObservable source = FileUploadRepository.getInstance()
                     .uploadFile(imageFile)
                     .subscribeOn(io.reactivex.schedulers.Schedulers.io())
@@ -118,4 +148,29 @@
         single.subscribe(disposableObserver);
         compositeDisposable.add(disposableObserver);
     }
+
+    /**
+     * Describes a photo as it was when it was picked. The path alone is not enough, because a
+     * retaken photo may be saved over the previous one.
+     */
+    private static final class PickedImage {
+        private final String path;
+
+        private final long length;
+
+        private final long lastModified;
+
+        PickedImage(File file) {
+            this.path = file.getAbsolutePath();
+            this.length = file.length();
+            this.lastModified = file.lastModified();
+        }
+
+        boolean isSameAs(PickedImage other) {
+            return other != null
+                    && path.equals(other.path)
+                    && length == other.length
+                    && lastModified == other.lastModified;
+        }
+    }
 }
